The last sign-up screen accepts names that are only spaces and sends them to the server as typed, including stray leading, trailing and repeated spaces. A mistake shows only a short toast and nothing on the field itself. While the request runs, the confirm button can still be tapped and the fields can still be edited, so a second request can go out. The keyboard's done key on the last field also does not submit the form.

Wanted:
- Reject blank names and send clean ones.
- Mark the faulty field and move focus to it.
- Allow only one request at a time.
- Let the done key on the last field submit the form.

Today the confirm button's click listener reads the three EditTexts with getText().toString() and checks each with isEmpty(). A comment there already admits that whitespace-only names pass. A first name of three spaces is therefore valid and goes into SignUpCompletionModel unchanged. For an input of "  علی  " the backend receives the two leading and two trailing spaces as part of the stored name. That is a real gap in this screen's own job, which is collecting three names correctly before finishing sign-up.

Feedback on a mistake is a Toast only. When the last name is missing, the user gets a short message, but focus stays wherever it was and nothing on the form shows which field is wrong. With three similar Persian name fields, moving focus to the offending field and putting an error on it is the natural fix. I keep the toasts with their exact texts so nothing that relies on them changes; the same message is also set as the field's error.

The request flow has no guard against resubmission. signUpCompletion hides doneBtn and shows spinDone, but confirmButton keeps its click listener. A second tap builds a second model and enqueues a second call. If both succeed, each onResponse stores the token, starts MainActivity and calls finish. Whether the second one still passes isAdded depends on timing, so a duplicate MainActivity is probably possible. Editing the fields while the request is in flight is also misleading, because the values already sent no longer match what is shown.

I pull the validation out of the anonymous listener into a submitForm method. Both the confirm button and the keyboard action on edtFatherName call it, so the two entry points cannot drift apart. submitForm returns immediately while a new submitting flag is true. That single check covers double taps and pressing done during a request.

The visibility swap is currently duplicated three times: at the start of signUpCompletion and in both callbacks. I fold it into a setSubmitting(boolean) helper. It sets the flag, swaps doneBtn and spinDone, disables confirmButton and disables the three EditTexts. A single helper keeps the locked and unlocked states symmetric, so no callback can forget to re-enable the button.

I considered simply calling confirmButton.setEnabled(false) in signUpCompletion without a flag. That would not stop the keyboard action on the last field, which never goes through the button. Disabling the EditText does block its editor action, but relying on that is indirect, so the flag stays the real guard.

Normalisation happens in normalizeName: trim, then replaceAll("\\s+", " "). For "  علی  " this gives "علی". For "محمد   رضا" the inner run collapses to a single space. For "   " it gives an empty string, which the existing isEmpty checks now reject. Java's \s only matches ASCII whitespace by default, so the zero-width non-joiner used inside many Persian names is left alone. That is deliberate, since collapsing or stripping it would change how the name is spelled. A no-break space is neither trimmed nor collapsed; I accept that, because the Persian input filter probably limits what the fields accept anyway.

showFieldError shows the toast, calls setError on the field and requests focus. The checks keep their order (first name, then last name, then father name), so only the first faulty field is marked, as the toast already does today. To keep a stale error from lingering, clearErrorOnEdit attaches a TextWatcher to each field that clears the error in afterTextChanged. This sits alongside whatever PersianInputHelper.applyPersianFilter installs, which is probably an input filter rather than a watcher, so the two should not interfere.

For the keyboard, I set IME_ACTION_DONE on edtFatherName in code and add an editor-action listener that calls submitForm and consumes the event. The listener returns false for any other action so other keys behave as before. Setting the IME option in code means the layout does not have to be touched.

There is a lifecycle edge. onResponse returns early when the fragment is not added, before setSubmitting(false) runs. Suppose the user navigates away mid-request. A late reply then leaves submitting stuck at true. When the user comes back, onCreateView inflates a fresh binding with default visibility, but submitForm would refuse every tap. To prevent that, onViewCreated resets submitting to false after the arguments are read, matching the fresh view's idle look.

onFailure already touches binding before its isAdded check, and I keep that order by calling setSubmitting(false) in the same spot. It now also re-enables the button and fields on whatever binding is current. That is consistent with what it does today for the two visibility calls.

Nothing that callers depend on changes. newInstance keeps its signature and argument keys, so SignUpFragment and the sign-up test still create the fragment the same way. The request model gets the same eight values in the same order; only the three names are cleaned first. The success path still stores the token with Hawk and finishes the activity, and the 406 path still loads PhoneNumberFragment with the same toast.

New imports are needed for Editable, TextWatcher, EditorInfo, EditText, TextView and KeyEvent. All of them are platform classes. I update the comment in signUpCompletion that described the visibility swap, because the callbacks now also unlock the form. The comment about whitespace-only names goes away with the code it described.

A test should pin down several behaviours. Entering only spaces as the first name must not start a request, and the first-name field must carry an error and hold focus. Names with surrounding and doubled spaces must arrive in the model trimmed and collapsed. Two quick taps on confirm must enqueue a single call. Pressing done on the father-name field must behave like the confirm button. After a failure, the button and fields must be enabled again.

@@ -2,9 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,8 @@
     String nationalId;
     String birthday;
     String referral;
+    // True while a sign-up completion request is in flight; blocks a second submission.
+    private boolean submitting;
 
     // Factory method to create this fragment with required signup data
     public static SignUpCompletionFragment newInstance(String mobile, String code, String nationalId, String birthday, String referral) {
@@ -80,50 +88,123 @@
         PersianInputHelper.applyPersianFilter(binding.edtFirstName);
         PersianInputHelper.applyPersianFilter(binding.edtLastName);
         PersianInputHelper.applyPersianFilter(binding.edtFatherName);
+
+        // A fresh view starts idle, even if an earlier request was left unanswered while this
+        // fragment was off screen.
+        submitting = false;
+
+        // Any error shown on a field goes away as soon as the user edits it.
+        clearErrorOnEdit(binding.edtFirstName);
+        clearErrorOnEdit(binding.edtLastName);
+        clearErrorOnEdit(binding.edtFatherName);
+
+        // The keyboard action on the last field submits the form like the confirm button.
+        binding.edtFatherName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtFatherName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Confirm button click → validate all fields & send data to backend
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected. Whitespace-only names pass validation.
-                String firstName = binding.edtFirstName.getText().toString();
-                String lastName = binding.edtLastName.getText().toString();
-                String fatherName = binding.edtFatherName.getText().toString();
-
-                // Basic validation for user inputs
-                if (firstName.isEmpty()) {
-                    Toast.makeText(getContext(), "لطفا نام خود را وارد نمایید", Toast.LENGTH_SHORT).show();
-                } else if (lastName.isEmpty()) {
-                    Toast.makeText(getContext(), "لطفا نام خانوادگی خود را وارد نمایید", Toast.LENGTH_SHORT).show();
-                } else if (fatherName.isEmpty()) {
-                    Toast.makeText(getContext(), "لطفا نام پدر خود را وارد نمایید", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Create API request model after validation
-                    SignUpCompletionModel model = new SignUpCompletionModel(
-                            phone,
-                            code,
-                            firstName,
-                            lastName,
-                            fatherName,
-                            nationalId,
-                            birthday,
-                            referral
-                    );
-
-                    // Start sign-up completion process
-                    signUpCompletion(model);
-                }
-            }
-        });
+                submitForm();
+            }
+        });
+    }
+
+    // Validates the three names and, if all are present, sends the sign-up completion request
+    private void submitForm() {
+        // Ignore repeated taps or keyboard actions while a request is already running
+        if (submitting) return;
+
+        // Names are trimmed and inner runs of whitespace collapsed, so whitespace-only names are
+        // rejected and the backend receives clean values.
+        String firstName = normalizeName(binding.edtFirstName);
+        String lastName = normalizeName(binding.edtLastName);
+        String fatherName = normalizeName(binding.edtFatherName);
+
+        // Basic validation for user inputs; the first faulty field is marked and focused
+        if (firstName.isEmpty()) {
+            showFieldError(binding.edtFirstName, "لطفا نام خود را وارد نمایید");
+        } else if (lastName.isEmpty()) {
+            showFieldError(binding.edtLastName, "لطفا نام خانوادگی خود را وارد نمایید");
+        } else if (fatherName.isEmpty()) {
+            showFieldError(binding.edtFatherName, "لطفا نام پدر خود را وارد نمایید");
+        } else {
+            // Create API request model after validation
+            SignUpCompletionModel model = new SignUpCompletionModel(
+                    phone,
+                    code,
+                    firstName,
+                    lastName,
+                    fatherName,
+                    nationalId,
+                    birthday,
+                    referral
+            );
+
+            // Start sign-up completion process
+            signUpCompletion(model);
+        }
+    }
+
+    // Trims the field's text and collapses inner whitespace to single spaces. Only ASCII
+    // whitespace is touched, so zero-width joiners inside Persian names are kept.
+    private String normalizeName(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Reports a validation error as a toast and on the field itself, and moves focus there
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Clears the field's error once its text changes
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    // Locks or unlocks the form for a request: swaps doneBtn and spinDone and disables the
+    // button and the name fields while a request is running.
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        binding.doneBtn.setVisibility(active ? View.GONE : View.VISIBLE);
+        binding.spinDone.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setEnabled(!active);
+        binding.edtFirstName.setEnabled(!active);
+        binding.edtLastName.setEnabled(!active);
+        binding.edtFatherName.setEnabled(!active);
     }
 
     // API call for completing profile information
     private void signUpCompletion(SignUpCompletionModel model) {
 
-        // Toggle UI during request
-        binding.doneBtn.setVisibility(View.GONE);
-        // doneBtn and spinDone swap visibility for the request. Both callbacks swap them back, so
-        // every outcome restores the UI while the screen is shown.
-        binding.spinDone.setVisibility(View.VISIBLE);
+        // Toggle UI during request. Both callbacks end the submitting state again, so every
+        // outcome restores the UI and unlocks the form while the screen is shown.
+        setSubmitting(true);
 
         ApiRequest request = RetrofitClient.getClient().create(ApiRequest.class);
         Call<SignUpCompletionResponse> call = request.signUpCompletion(model);
@@ -134,9 +215,9 @@
                 // The reply can land after the user has left this screen.
                 if (!isAdded()) return;
 
-                // Restore UI state
-                binding.doneBtn.setVisibility(View.VISIBLE);
-                binding.spinDone.setVisibility(View.GONE);
+                // Restore UI state and unlock the form. If the early return above was taken,
+                // onViewCreated resets the submitting state when the form is shown again.
+                setSubmitting(false);
 
                 // A successful status with a null body is not treated as success; it falls through
                 // to the generic error toast.
@@ -165,10 +246,9 @@
             @Override
             public void onFailure(Call<SignUpCompletionResponse> call, Throwable t) {
 
-                // Reset UI on error
-                binding.doneBtn.setVisibility(View.VISIBLE);
-                // A network failure stops the spinner and, while the screen is shown, says so.
-                binding.spinDone.setVisibility(View.GONE);
+                // Reset UI on error and unlock the form. A network failure stops the spinner and,
+                // while the screen is shown, says so.
+                setSubmitting(false);
                 if (isAdded()) Toast.makeText(getContext(), "خطا در ارتباط", Toast.LENGTH_SHORT).show();
             }
         });
